When an entry is submitted offline on the non-V2 path, it is queued first and the cached documents and feeds are rewritten afterwards. If loading or saving any cached copy then fails, or reloading the result document fails, the whole submission fails although the entry is queued, which invites a duplicate. Copies whose script fails are saved back unchanged and reported as saved, and the user never hears of it.

Trouble with cached copies should no longer fail a queued submission. Only documents saved with new content should be reported. When a script fails because something is unavailable offline, the user should also see the existing unavailable-offline warning beside the queued one, under the same attachment-upload setting as V2.

The non-V2 branch of submitAction does its work in a fixed order: it builds the body, inserts the queue record through saveOfflineRecord, and only then runs the action's script over the cached documents and feeds. The insert is the step that matters to the user, because it holds the entry until it can be synced. Everything after it only brings the local copies in line with what the entry will probably do on the server.

The present code does not treat those steps differently. combineSyncResults zips the document pass and the feed pass, and a zip fails as soon as either side fails. One saveEntry or saveFeed that errors, or an error from loadEntries or loadAllFeeds, therefore fails the Single that submitAction returns. By then the record is already in the queue. The caller is told that the submission failed, and a user who submits again gets a second record.

The result document has a smaller version of the same problem. refreshDocumentResponse catches NoSuchElementException from the blocking lookup and goes on without a document, but any other runtime failure escapes through convertToResponseTuple. That again turns a queued entry into an error, this time for the sake of a document that is only there for display.

Script failures go wrong in the opposite direction. fallbackToOriginalDocument and fallbackToOriginalFeed log the error and emit the original entity, which then flows into resolveDocumentSync or syncFeedItem. The untouched JSON is written back, and for a document its id joins the list handed to the caller. That list is meant to say which documents were saved with new content, so an id in it for a document nothing happened to is misleading. The failure itself never leaves the log.

Take three cached documents, A, B and C. The script changes A, fails on B with DocumentUnavailableOfflineError, and completes empty for C. Under the present lines A and B are both saved and the list is A, B, while the response carries only the queued-for-sync warning. Under the new lines only A is saved and the list is A. With the attachment-upload flag on, the response carries the queued warning followed by the unavailable-offline warning. With the flag off it carries the queued warning alone.

Now suppose instead that the script changes both A and B, and saving A fails. Today the error travels through toList and the zip, B is not necessarily reached, and the caller receives the exception. With the change, A's failure becomes an outcome, B is still processed and saved, and the caller gets a normal response with the list B. The entry is queued in both cases, but only the second answer says so.

I considered putting a single onErrorResumeNext after the zip. That would stop the submission failing, but it would throw away the ids of documents that had already been saved before the failure, and it could not tell one failing copy from a failing cache. Catching per copy keeps the result accurate. I still want a second catch on the stream itself, because an error from the loading source has no single copy to belong to. onErrorReturn placed after concatMapMaybe turns that into one last failed outcome and keeps whatever was collected before it.

To carry this I need something richer than a list of ids. A small private result class with the saved document ids and one flag for offline-unavailable failures is enough. collect creates a fresh one for each subscription and folds the outcomes into it, and the zip merges the feed result into the document result. A saved feed contributes no id, since the ids returned have only ever been document ids. An unchanged copy still completes empty and contributes nothing at all.

Saving moves inside the per-copy Maybe, so a script error and a save error meet the same handler and the next copy starts only once the previous one is finished. For documents I pass the script output straight to saveEntry under the id read up front, with no need to put it into the entity first. Feeds still need setFeedJson, because saveFeed takes the entity.

For the warning I reuse what the V2 path already does. handleOfflineError recognises three error codes, ActionUnavailableOffline, DocumentUnavailableOfflineError and RecordUnavailableOfflineError, and only acts on them when isAttachmentUploadEnabled is true. I pull the test for the codes into one predicate so both paths agree on what counts, and I keep the flag check on both. Other failures, such as a storage error, are logged but produce no alert, since that text would describe the wrong problem.

The extra alert is appended once, however many copies failed, because the passes only set a flag. A script that needs a missing record will probably fail the same way on most cached documents, and repeating the same sentence for each would be noise. It goes after the alerts the response already has, so the queued message stays first. Document and refreshed item are copied across from the response. If building the refreshed response fails, the existing generic error alert is used, and the warning can follow that one too.

On the caller side, I know that a document repository class calls submitAction. The return type stays a Single of the same Pair, so that call keeps compiling. What it does with the ids still has to be checked, but most likely it reloads those documents, and a document left untouched does not need that. It can now also receive two alerts where the non-V2 path used to give one. In the V2 branch, handleOfflineError still emits the same warning under the same conditions.

There are limits I accept. A failed body build or a failed insert must still fail the Single, because then nothing is queued and the user has to know. An Error thrown by the blocking lookup also still escapes, since I only widen the catch to RuntimeException, which is how blockingGet surfaces checked failures as well. If a script call throws directly instead of signalling through its Maybe, the stream-level handler takes it and that pass ends there, without failing the submission.

Tests should pin the mixed case of A, B and C with the flag on and off, checking both the ids and the order of alerts, and that B is never passed to saveEntry. A second group should make one save fail, then the document source, then the feed source, then the result lookup with something other than NoSuchElementException, and expect a successful response each time. One more should make the insert fail and expect the error to come through with no script run.

@@ -4,8 +4,9 @@
  * paths, chosen on each call from the DocumentVersion provider. On V2 it hands everything to
  * WriteBackActionExecutor and turns certain offline-unavailable script errors into a warning.
  * Otherwise it stores a NOT_SYNCED record through the write-back DAO, reruns the action's script
- * over every cached document and feed, saves the results, and pairs the reloaded result document
- * with the saved document ids. The remaining public methods count, observe, clear or re-sync
+ * over every cached document and feed, saves the copies the script changed, and pairs the reloaded
+ * result document with the ids of those documents. A copy that cannot be updated does not fail the
+ * submission. The remaining public methods count, observe, clear or re-sync
  * queued records.
  */
 package offline;
@@ -45,7 +46,6 @@
 import java.util.Date;
 import java.util.List;
 import java.util.NoSuchElementException;
-import java.util.concurrent.Callable;
 
 public class OfflineActionController {
 
@@ -139,7 +139,8 @@
 
     /**
      * Returns a Single of (alert response, saved document ids); the second element is null on the
-     * V2 path. The two resultRefresh ids name the document and widget whose refreshed state goes
+     * V2 path, and elsewhere lists only the documents saved with new script output. The two
+     * resultRefresh ids name the document and widget whose refreshed state goes
      * into the response, and key is carried on the body.
      */
     public io.reactivex.rxjava3.core.Single<Pair<AlertResponse, List<String>>> submitAction(String resultRefreshDocumentId, List<? extends ParamValue<?>> widgetParameters, String resultRefreshWidgetSysId,
@@ -159,21 +160,18 @@
                 parameterDocumentProperties != null ? parameterDocumentProperties.getEmbeddedParameterDocument() : null;
 
         io.reactivex.rxjava3.functions.Function<PostWriteBackActionBody, io.reactivex.rxjava3.core.Single> saveOfflineRecord = (writeBackBody) -> saveOfflineRecord(actionMetadata, attachmentParameters, redirection, embeddedParameterDocument, writeBackBody);
-        io.reactivex.rxjava3.functions.Function<PostWriteBackActionBody, io.reactivex.rxjava3.core.Single> syncDocuments = (writeBackBody) -> runDocumentAction(actionMetadata, writeBackBody);
-        io.reactivex.rxjava3.functions.Function<PostWriteBackActionBody, io.reactivex.rxjava3.core.Single> syncFeeds = (writeBackBody) -> runFeedActionFlow(actionMetadata, writeBackBody);
+        // Runs the document pass and the feed pass on the same body and waits for both. Copies that
+        // cannot be updated are part of the result, not errors.
+        io.reactivex.rxjava3.functions.Function<PostWriteBackActionBody, io.reactivex.rxjava3.core.Single<CacheUpdateResult>> updateCachedCopies = (writeBackBody) -> updateCachedCopies(actionMetadata, writeBackBody);
         // Replaces the response's alerts with a single queued-for-sync warning and attaches a
         // refreshed item.
         io.reactivex.rxjava3.functions.Function<AlertResponse, AlertResponse> addRefreshedItemToResponse = (response) -> refreshAlertResponse(resultRefreshWidgetSysId, resultRefreshDocumentId, response);
         // Applies that only when the response has no alerts, so a warning produced by
         // handleOfflineError passes through unchanged.
         io.reactivex.rxjava3.functions.Function<AlertResponse, AlertResponse> updateIfOffline = (response) -> applyIfNoAlerts(addRefreshedItemToResponse, response);
-        // Reloads the result document with a blocking call. It is invoked from
-        // convertToResponseTuple, so it runs after both sync passes finish, on whatever thread
-        // delivers their result.
-        Callable resultCallable = () -> refreshDocumentResponse(resultRefreshDocumentId, addRefreshedItemToResponse);
-        io.reactivex.rxjava3.functions.Function<List, Pair> convertToResponseTuple = (f) -> pairWithCallResult(resultCallable, f);
-        // Runs the document pass and the feed pass on the same body and waits for both.
-        io.reactivex.rxjava3.functions.Function<PostWriteBackActionBody, io.reactivex.rxjava3.core.SingleSource> synchronousSync = (writeBackBody) -> combineSyncResults(syncDocuments, syncFeeds, writeBackBody);
+        // Reloads the result document with a blocking call, after both passes finish, on whatever
+        // thread delivers their result.
+        io.reactivex.rxjava3.functions.Function<CacheUpdateResult, Pair<AlertResponse, List<String>>> convertToResponseTuple = (updates) -> pairWithDocumentResponse(resultRefreshDocumentId, addRefreshedItemToResponse, updates);
 
         final io.reactivex.rxjava3.core.Single<Pair<AlertResponse, List<String>>> sequentialSync;
         if (featureFlags.get() == DocumentVersion.V2) {
@@ -186,11 +184,11 @@
                     .map(updateIfOffline)
                     .map(res -> toPair((AlertResponse) res));
         } else {
-            // The record is inserted before the scripts run, so a queued record exists even if a
-            // later step fails.
+            // The record is inserted before the scripts run. From then on trouble with a cached
+            // copy is only noted in the result, so a queued entry is not reported as failed.
             sequentialSync = offlineAction
                     .flatMap(saveOfflineRecord)
-                    .flatMap(synchronousSync)
+                    .flatMap(updateCachedCopies)
                     .map(convertToResponseTuple);
         }
         return sequentialSync;
@@ -273,8 +271,8 @@
     }
 
     /**
-     * A NoSuchElementException from the lookup is logged and leaves the document null, so the
-     * response is still built, only without a document; other lookup failures propagate. If the
+     * Any RuntimeException from the lookup is logged and leaves the document null, so the response
+     * is still built, only without a document; the entry is already queued by then. If the
      * refresh function throws, a response with one generic error alert and no document is returned
      * instead.
      */
@@ -285,6 +283,8 @@
 
         } catch (NoSuchElementException e) {
             timber.log.Timber.e("Unable to find document using resultRefreshDocumentId: %s", resultRefreshDocumentId);
+        } catch (RuntimeException e) {
+            timber.log.Timber.e(e, "Unable to load document using resultRefreshDocumentId: %s", resultRefreshDocumentId);
         }
 
         try {
@@ -299,26 +299,33 @@
     }
 
     /**
-     * The callable runs here, so its blocking work happens when this mapping runs; its result must
-     * be an AlertResponse.
-     */
-    private static Pair pairWithCallResult(Callable callable, List list) throws Throwable {
-        return new Pair<>((AlertResponse) callable.call(), list);
-    }
-
-    /**
-     * Zip combiner: keeps the document id list and drops the feed id list.
-     */
-    private static List firstList(List a, List ignored) throws Throwable {
-        return a;
-    }
-
-    /**
-     * The zip succeeds only if both passes succeed; an error from either fails the combined
-     * result.
-     */
-    private static io.reactivex.rxjava3.core.SingleSource combineSyncResults(io.reactivex.rxjava3.functions.Function<PostWriteBackActionBody, io.reactivex.rxjava3.core.Single> syncDocuments, io.reactivex.rxjava3.functions.Function<PostWriteBackActionBody, io.reactivex.rxjava3.core.Single> syncFeeds, PostWriteBackActionBody writeBackBody) throws Throwable {
-        return io.reactivex.rxjava3.core.Single.zip(syncDocuments.apply(writeBackBody), syncFeeds.apply(writeBackBody), (a, ignored) -> firstList((List) a, (List) ignored));
+     * The blocking document lookup happens when this mapping runs. If a script failed because
+     * something is unavailable offline, and the attachment-upload flag is on, one more warning
+     * follows the alerts already in the response.
+     */
+    private Pair<AlertResponse, List<String>> pairWithDocumentResponse(String resultRefreshDocumentId, io.reactivex.rxjava3.functions.Function<AlertResponse, AlertResponse> addRefreshToAlertResponse, CacheUpdateResult updates) throws Exception {
+        AlertResponse response = refreshDocumentResponse(resultRefreshDocumentId, addRefreshToAlertResponse);
+        if (updates.unavailableOffline && connectivityChecker.isAttachmentUploadEnabled()) {
+            response = addUnavailableOfflineAlert(response);
+        }
+        return new Pair<>(response, updates.savedDocumentIds);
+    }
+
+    private AlertResponse addUnavailableOfflineAlert(AlertResponse response) {
+        final List<AlertModel> alerts = new ArrayList<>(response.getAlerts());
+        alerts.add(unavailableOfflineAlert());
+        return new AlertResponse(alerts, response.getDocument(), response.getRefreshedItem());
+    }
+
+    /**
+     * Both passes turn their failures into results, so neither can fail the other.
+     */
+    private io.reactivex.rxjava3.core.Single<CacheUpdateResult> updateCachedCopies(ActionMetadataModel actionMetadata, PostWriteBackActionBody writeBackBody) {
+        return io.reactivex.rxjava3.core.Single.zip(
+                runDocumentAction(actionMetadata, writeBackBody),
+                runFeedActionFlow(actionMetadata, writeBackBody),
+                (documents, feeds) -> documents.mergeWith(feeds)
+        );
     }
 
     private static OfflinePostWriteBackActionBody toOfflineBody(String key, PostWriteBackActionBody writeBackBody) throws Throwable {
@@ -352,74 +359,42 @@
         return result.get(0);
     }
 
-    private io.reactivex.rxjava3.core.Maybe<OfflineDocumentEntity> syncDocumentWithScript(PostWriteBackActionBody writeBackBody, ActionMetadataModel actionMetadata, OfflineDocumentEntity offlineDocument) throws Throwable {
-        return runDocumentScript(writeBackBody, offlineDocument, actionMetadata);
-    }
-
-    /**
-     * Saves the document JSON under its id, then emits that id; these ids form the list returned
-     * with submitAction's response.
-     */
-    private io.reactivex.rxjava3.core.SingleSource resolveDocumentSync(OfflineDocumentEntity offlineDocument) throws Throwable {
-        return actionService.saveEntry(offlineDocument.getId(), offlineDocument.getDocumentJson()).andThen(io.reactivex.rxjava3.core.Single.just(offlineDocument.getId()));
-    }
-
-    /**
-     * Processes cached documents one at a time, in order. A document whose script reports
-     * unchanged yields an empty Maybe and is skipped; one whose script fails keeps its original
-     * JSON and is still saved. The list holds the ids of saved documents and is empty if none were
-     * saved.
-     */
-    private io.reactivex.rxjava3.core.Single runDocumentAction(ActionMetadataModel actionMetadata, PostWriteBackActionBody writeBackBody) throws Throwable {
+    /**
+     * Processes cached documents one at a time, in order, each saved before the next one starts.
+     * If the documents cannot be read to the end, those handled so far still count.
+     */
+    private io.reactivex.rxjava3.core.Single<CacheUpdateResult> runDocumentAction(ActionMetadataModel actionMetadata, PostWriteBackActionBody writeBackBody) {
         return actionService.loadEntries()
-                .concatMapMaybe(offlineDocument -> syncDocumentWithScript(writeBackBody, actionMetadata, offlineDocument))
-                .concatMapSingle(offlineDocument -> resolveDocumentSync(offlineDocument))
-                .toList();
-    }
-
-    private io.reactivex.rxjava3.core.Maybe<OfflineAlpFeedEntity> runFeedAction(PostWriteBackActionBody writeBackBody, ActionMetadataModel actionMetadata, OfflineAlpFeedEntity offlineFeed) throws Throwable {
-        return syncFeedWithScript(writeBackBody, offlineFeed, actionMetadata);
-    }
-
-    /**
-     * Saves the feed, then emits its id.
-     */
-    private io.reactivex.rxjava3.core.SingleSource syncFeedItem(OfflineAlpFeedEntity offlineFeed) throws Throwable {
-        return actionService.saveFeed(offlineFeed).andThen(io.reactivex.rxjava3.core.Single.just(offlineFeed.getId()));
-    }
-
-    /**
-     * Same pattern as runDocumentAction, applied to feeds; combineSyncResults discards its id
-     * list.
-     */
-    private io.reactivex.rxjava3.core.Single runFeedActionFlow(ActionMetadataModel actionMetadata, PostWriteBackActionBody writeBackBody) throws Throwable {
+                .concatMapMaybe(offlineDocument -> updateDocument(writeBackBody, actionMetadata, offlineDocument))
+                .onErrorReturn(e -> failedUpdate("documents", e))
+                .collect(CacheUpdateResult::new, CacheUpdateResult::mergeWith);
+    }
+
+    /**
+     * Same pattern as runDocumentAction, applied to feeds; its result never carries ids.
+     */
+    private io.reactivex.rxjava3.core.Single<CacheUpdateResult> runFeedActionFlow(ActionMetadataModel actionMetadata, PostWriteBackActionBody writeBackBody) {
         return actionService.loadAllFeeds()
-                .concatMapMaybe(offlineFeed -> runFeedAction(writeBackBody, actionMetadata, offlineFeed))
-                .concatMapSingle(offlineFeed -> syncFeedItem(offlineFeed))
-                .toList();
-    }
-
-    /**
-     * A script error falls back to the original feed, which is then saved unmodified; an unchanged
-     * result completes empty and the feed is skipped.
-     */
-    private io.reactivex.rxjava3.core.Maybe<OfflineAlpFeedEntity> syncFeedWithScript(final PostWriteBackActionBody writeBackBody, final OfflineAlpFeedEntity offlineFeed, ActionMetadataModel actionMetadata) {
+                .concatMapMaybe(offlineFeed -> updateFeed(writeBackBody, actionMetadata, offlineFeed))
+                .onErrorReturn(e -> failedUpdate("feeds", e))
+                .collect(CacheUpdateResult::new, CacheUpdateResult::mergeWith);
+    }
+
+    /**
+     * Feed counterpart of updateDocument.
+     */
+    private io.reactivex.rxjava3.core.Maybe<CacheUpdateResult> updateFeed(PostWriteBackActionBody writeBackBody, ActionMetadataModel actionMetadata, OfflineAlpFeedEntity offlineFeed) {
         return scriptExecutor.syncAction(offlineFeed.getFeedJson(), actionMetadata, writeBackBody)
-                .map(script -> applyScriptOutputToFeed(offlineFeed, script))
-                .onErrorResumeNext(e -> fallbackToOriginalFeed(offlineFeed, e));
-    }
-
-    /**
-     * Mutates the entity in place and returns it.
-     */
-    private static OfflineAlpFeedEntity applyScriptOutputToFeed(OfflineAlpFeedEntity offlineFeed, final String script) throws Throwable {
+                .flatMap(script -> saveFeedOutput(offlineFeed, script))
+                .onErrorReturn(e -> failedUpdate("feed " + offlineFeed.getId(), e));
+    }
+
+    /**
+     * Mutates the entity in place and saves it.
+     */
+    private io.reactivex.rxjava3.core.Maybe<CacheUpdateResult> saveFeedOutput(OfflineAlpFeedEntity offlineFeed, String script) {
         offlineFeed.setFeedJson(script);
-        return offlineFeed;
-    }
-
-    private static io.reactivex.rxjava3.core.MaybeSource fallbackToOriginalFeed(OfflineAlpFeedEntity offlineFeed, Throwable e) throws Throwable {
-        timber.log.Timber.e(e, "Error executing script. Returning original ALP feed.");
-        return io.reactivex.rxjava3.core.Maybe.just(offlineFeed);
+        return actionService.saveFeed(offlineFeed).andThen(io.reactivex.rxjava3.core.Maybe.just(new CacheUpdateResult()));
     }
 
     /**
@@ -434,23 +409,21 @@
     }
 
     /**
-     * Document counterpart of syncFeedWithScript; the id is read up front for the failure log.
-     */
-    private io.reactivex.rxjava3.core.Maybe<OfflineDocumentEntity> runDocumentScript(PostWriteBackActionBody writeBackBody, final OfflineDocumentEntity offlineDocument, ActionMetadataModel actionMetadata) {
+     * Saves the script output under the document's id. An unchanged document completes empty; a
+     * script or save error becomes a failed result, and a failed script saves nothing.
+     */
+    private io.reactivex.rxjava3.core.Maybe<CacheUpdateResult> updateDocument(PostWriteBackActionBody writeBackBody, ActionMetadataModel actionMetadata, OfflineDocumentEntity offlineDocument) {
         final String docId = offlineDocument.getId();
         return scriptExecutor.syncAction(offlineDocument.getDocumentJson(), actionMetadata, writeBackBody)
-                .map(script -> applyScriptOutput(offlineDocument, script))
-                .onErrorResumeNext(e -> fallbackToOriginalDocument(docId, offlineDocument, e));
-    }
-
-    private static OfflineDocumentEntity applyScriptOutput(OfflineDocumentEntity offlineDocument, final String script) throws Throwable {
-        offlineDocument.setDocumentJson(script);
-        return offlineDocument;
-    }
-
-    private static io.reactivex.rxjava3.core.MaybeSource fallbackToOriginalDocument(String docId, OfflineDocumentEntity offlineDocument, Throwable e) throws Throwable {
-        timber.log.Timber.e(e, "Error executing script. Returning original document model for doc %s.", docId);
-        return io.reactivex.rxjava3.core.Maybe.just(offlineDocument);
+                .flatMap(script -> actionService.saveEntry(docId, script).andThen(io.reactivex.rxjava3.core.Maybe.just(CacheUpdateResult.savedDocument(docId))))
+                .onErrorReturn(e -> failedUpdate("document " + docId, e));
+    }
+
+    private static CacheUpdateResult failedUpdate(String target, Throwable e) {
+        timber.log.Timber.e(e, "Unable to update cached %s.", target);
+        final CacheUpdateResult result = new CacheUpdateResult();
+        result.unavailableOffline = isUnavailableOffline(e);
+        return result;
     }
 
     /**
@@ -466,32 +439,66 @@
      * re-emitted. The warning carries an alert, so applyIfNoAlerts leaves it as is.
      */
     private io.reactivex.rxjava3.core.MaybeSource handleOfflineError(Throwable err) throws Throwable {
-        if (connectivityChecker.isAttachmentUploadEnabled()) {
-            if ((err instanceof ScriptExecutionError) &&
-                    ((ScriptExecutionError) err).getErrorCode() == ScriptExecutionError.ErrorCode.ActionUnavailableOffline) {
-                return io.reactivex.rxjava3.core.Maybe.just(offlineWarningResponse());
-            }
-            if ((err instanceof ScriptExecutionError) &&
-                    (((ScriptExecutionError) err).getErrorCode() == ScriptExecutionError.ErrorCode.DocumentUnavailableOfflineError ||
-                    ((ScriptExecutionError) err).getErrorCode() == ScriptExecutionError.ErrorCode.RecordUnavailableOfflineError)) {
-                return io.reactivex.rxjava3.core.Maybe.just(offlineWarningResponse());
-            }
+        if (connectivityChecker.isAttachmentUploadEnabled() && isUnavailableOffline(err)) {
+            return io.reactivex.rxjava3.core.Maybe.just(offlineWarningResponse());
         }
         return io.reactivex.rxjava3.core.Maybe.error(err);
     }
 
     /**
+     * True for the three script error codes that mean the action, a document or a record cannot be
+     * used offline.
+     */
+    private static boolean isUnavailableOffline(Throwable err) {
+        if (!(err instanceof ScriptExecutionError)) {
+            return false;
+        }
+        final ScriptExecutionError scriptError = (ScriptExecutionError) err;
+        return scriptError.getErrorCode() == ScriptExecutionError.ErrorCode.ActionUnavailableOffline ||
+                scriptError.getErrorCode() == ScriptExecutionError.ErrorCode.DocumentUnavailableOfflineError ||
+                scriptError.getErrorCode() == ScriptExecutionError.ErrorCode.RecordUnavailableOfflineError;
+    }
+
+    /**
      * One warning alert with a blank first field and no document.
      */
     private AlertResponse offlineWarningResponse() {
-        final AlertModel offlineAlert = new AlertModel(
+        final List<AlertModel> alerts = new ArrayList<>();
+        alerts.add(unavailableOfflineAlert());
+
+        return new AlertResponse(alerts, null);
+    }
+
+    private AlertModel unavailableOfflineAlert() {
+        return new AlertModel(
                 "",
                 resources.getString(StringIds.warning_entry_unavailable_offline),
                 AlertModel.AlertType.warning
         );
-        final List<AlertModel> alerts = new ArrayList<>();
-        alerts.add(offlineAlert);
-
-        return new AlertResponse(alerts, null);
+    }
+
+    /**
+     * Outcome of updating one cached copy, or of several merged together: the ids of documents
+     * saved with new script output, and whether any script failed because something is unavailable
+     * offline.
+     */
+    private static final class CacheUpdateResult {
+        private final List<String> savedDocumentIds = new ArrayList<>();
+        private boolean unavailableOffline;
+
+        private static CacheUpdateResult savedDocument(String docId) {
+            final CacheUpdateResult result = new CacheUpdateResult();
+            result.savedDocumentIds.add(docId);
+            return result;
+        }
+
+        /**
+         * Adds the other outcome to this one and returns this one.
+         */
+        private CacheUpdateResult mergeWith(CacheUpdateResult other) {
+            savedDocumentIds.addAll(other.savedDocumentIds);
+            unavailableOffline |= other.unavailableOffline;
+            return this;
+        }
     }
 }
